After a user evaluates an unfinished order and comes back, the order detail screen still shows the evaluation area with its evaluate and decline buttons, and the payment info stays hidden. It looks as if nothing happened, and the user can start a second evaluation of the same order. When the evaluation screen reports success, the detail screen should switch to its finished appearance and reload the order from the server. That appearance should also survive the activity being recreated. If the evaluation is cancelled, the screen should stay as it is.

Today the finished flag is read once from the intent in onCreate, under "isfinish" with a default of true. initView then adjusts the layout in one direction only. When the flag is false it hides payInfoLayout and line and makes evaluateLayout visible. When the flag is true it touches nothing and leaves the layout defaults. The evaluate button opens EvaluateActivity with startActivity, so this screen gets no word about what happened there. Whatever the user does in the evaluation screen, returning shows the same unfinished layout and the same data that was loaded at first.

The flag handling also ignores the saved state. onRestoreInstanceState reads "isfinishGoInto" into finished, but it runs after onCreate has already built the layout from the intent value. Even if finished changed during the screen's life, a recreated activity would show the intent's layout again. Once the flag can become true after an evaluation, that gap matters. Recreating the activity would bring the evaluate buttons back for an order that was already evaluated.

First I move the visibility logic out of initView into a small method that sets both states from the current flag. When the flag is false, payInfoLayout and line become GONE and evaluateLayout becomes VISIBLE. When it is true, payInfoLayout and line become VISIBLE and evaluateLayout becomes GONE. For the first pass from initView this matches today's result as long as the XML defaults are what the current code implies. Because the old code explicitly shows evaluateLayout for unfinished orders, it is probably GONE by default, and the payment block is probably VISIBLE. The method can then run again at any time, which a one-way if block cannot.

Next, the evaluate button uses startActivityForResult with a private request code, and a new onActivityResult reacts to it. If the code matches and the result is RESULT_OK, it sets finished to true, reapplies the layout and calls loadOrderInfo again. loadOrderInfo is already the method the retry listener calls, so calling it a second time is a path the screen supports. The reload matters because the server's order info, such as the score, probably changes after an evaluation. Any other result code, including a cancel or back press in the evaluation screen, changes nothing. That keeps today's behaviour for users who don't finish an evaluation.

I considered reloading in onRestart or onResume whenever the screen comes back to the front. That would refetch after every trip to any other screen. It also still couldn't decide whether to switch the layout, because the finished flag comes from the intent and not from the response. An explicit result from the evaluation screen is the only signal that fits the flag's meaning. This does depend on EvaluateActivity calling setResult(RESULT_OK) after a successful submit, which still has to be checked. If it does not, this screen behaves exactly as it does now.

For recreation, onRestoreInstanceState calls the same layout method right after restoring finished. The saved key stays "isfinishGoInto", and onSaveInstanceState is untouched, so no stored format changes. I update the comment there to say the restored flag is applied to the layout. The comment about loading having already started with the intent values is still true, and I leave it. The extras passed to EvaluateActivity, shopId, orderId from the displayed order number, and name, stay exactly as they are.

Take an order opened with isfinish false where the user submits an evaluation and EvaluateActivity returns RESULT_OK. Today the screen comes back with evaluateLayout VISIBLE and payInfoLayout and line GONE, and no new request is sent. With the change, payInfoLayout and line are VISIBLE, evaluateLayout is GONE, and a second POST goes out with the same uid, id, source "5" and vcode. If the same user cancels and EvaluateActivity returns RESULT_CANCELED, both versions leave the evaluation area showing and send nothing. If the activity is recreated after a successful evaluation, the saved flag is true, and the finished layout comes back instead of the intent's unfinished one.

A test should open the screen with isfinish false and deliver RESULT_OK for the evaluate request code. It should then assert the three visibilities and that a second order request is sent. A matching test with RESULT_CANCELED, or with an unrelated request code, should show that the layout stays the same. Recreating the activity after the successful case should keep evaluateLayout GONE.

@@ -55,6 +55,9 @@
 	 * shows the evaluation block.
 	 */
 	boolean finished = true;
+
+	/** Request code used when opening the evaluation screen for this order. */
+	private static final int REQUEST_EVALUATE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,19 @@
 		
 		// Unfinished orders hide the payment info and its divider and show the evaluation area
 		// instead.
-		if(!finished){
-			findViewById(R.id.payInfoLayout).setVisibility(View.GONE);
-			findViewById(R.id.line).setVisibility(View.GONE);
-			findViewById(R.id.evaluateLayout).setVisibility(View.VISIBLE);
-		}
-
+		applyFinishedState();
+
+	}
+
+	/**
+	 * Shows the payment info and its divider for a finished order, or hides them and shows the
+	 * evaluation area for an unfinished one. Safe to call again whenever the flag changes.
+	 */
+	private void applyFinishedState(){
+		int payVisibility = finished ? View.VISIBLE : View.GONE;
+		findViewById(R.id.payInfoLayout).setVisibility(payVisibility);
+		findViewById(R.id.line).setVisibility(payVisibility);
+		findViewById(R.id.evaluateLayout).setVisibility(finished ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,7 +132,7 @@
 			intent.putExtra("orderId", orderNum.getText().toString());
 			intent.putExtra("name", serviceName);
 			intent.setClass(OrderDetailActivity.this, EvaluateActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EVALUATE);
 			break;
 		// Declining evaluation simply closes this screen.
 		case R.id.refuseBtn:
@@ -150,6 +160,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful evaluation turns this order into a finished one: switch to the finished
+		// layout and fetch the order again so the displayed details are current.
+		if(requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK){
+			finished = true;
+			applyFinishedState();
+			loadOrderInfo();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		AppManager.getInstance().finishActivity(this);
 		super.onBackPressed();
@@ -159,11 +181,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The finished flag is saved under "isfinishGoInto", a different key from the intent's
 		// "isfinish", so the two must not be mixed up. This runs after onCreate has already
-		// started loading with the intent values.
+		// started loading with the intent values, so the restored flag is applied to the layout
+		// here.
 		shopId = savedInstanceState.getString("shopId");
 		orderId = savedInstanceState.getString("orderId");
 		serviceName = savedInstanceState.getString("name");
 		finished = savedInstanceState.getBoolean("isfinishGoInto");
+		applyFinishedState();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
